During picture playback the screen is handed only a downloaded file. It cannot tell which play window the picture belongs to, where it stands in that playback, or whether it comes from a play that has since been replaced. The playback contract should let a picture reach the screen together with those facts, so a late one can be recognised. Screens that accept just a file must keep working unchanged.

The two halves of the picture playback do not match. On the model side, downloadPicture takes a windowIndex, a picIndex and a playTaskId, so a request says exactly which window, which picture and which play it serves. On the screen side, showPicture takes a File and nothing else. Whatever the presenter knows about the download is lost at that call, because the contract has no place for it. The model runs these downloads on an executor fetched per window index, so answers for different windows can arrive in any order.

Take two downloads under way: picture 5 of play 100 in window 0, and picture 2 of play 101 in window 1. Today both can only end as showPicture(file), and the screen has to guess, probably by assuming the currently selected window. If the user switches windows in between, the guess is wrong. With the wider call the first arrives as showPicture(0, 5, 100L, file) and the second as showPicture(1, 2, 101L, file), and the screen can place each one or drop it.

I want the screen's form to carry the same three values that downloadPicture receives, under the same names and in the same relative order, so nothing has to be translated between the two. Replacing showPicture(File) outright would be cleaner on paper, but PlaybackFragmentQv implements this View and would stop compiling. So the wider form is a default method that falls back to the file-only one. The model class already uses lambdas, so the Java level should allow this, though the Android build's handling of default methods still has to be checked. Holding the values in the View as state set before the call is worse: two answers close together could overwrite each other's values.

The fallback deliberately filters nothing. The interface does not know which window is selected or which play is current, so any rule there would be a guess, and a screen that ignores the extra values should get every file it gets today. The different argument count also keeps existing showPicture(file) calls unambiguous. This does not by itself make a late picture disappear: the presenter has to hand the values over, and the fragment has to override the wider form and compare them. Until then behaviour is the same as now. The comment on downloadPicture should say that the three values belong with the file, since that is where someone writing a listener will look.

A test should pin down two things. A View that implements only showPicture(File) and is called with (1, 2, 101L, file) receives that same file exactly once. A View that overrides the wider form receives 1, 2, 101L and the file in those positions, and its file-only method is not called unless it does so itself. The int and long arguments sit side by side, so using distinct values matters: swapped indexes would still compile.

@@ -36,8 +36,25 @@
         /** The days of the shown month that hold recordings. */
         void showRecordDays(SearchFileDaysResult result);
 
-        /** A picture of the picture playback, downloaded to this file. */
+        /**
+         * A picture of the picture playback, downloaded to this file. It does not say which window or play the
+         * picture is for; see {@link #showPicture(int, int, long, File)}.
+         */
         void showPicture(File file);
+
+        /**
+         * A picture of the picture playback, with the values its download was asked for with. Downloads may end
+         * late or out of order: a screen that overrides this can put the picture in its own window, or drop it
+         * when the window has moved on. Otherwise every picture goes to {@link #showPicture(File)}.
+         *
+         * @param windowIndex the play window the picture is for
+         * @param picIndex    the index of the picture in that window's playback
+         * @param playTaskId  the play that asked for the picture
+         * @param file        the downloaded picture
+         */
+        default void showPicture(int windowIndex, int picIndex, long playTaskId, File file) {
+            showPicture(file);
+        }
 
         void showSpeed(SpeedCtrl speedCtrl);
     }
@@ -61,6 +78,16 @@
 
         PicturePlayer getPicturePlayer();
 
+        /**
+         * Downloads one picture of the picture playback. Downloads of several windows may be under way at once,
+         * so the listener should pass windowIndex, picIndex and playTaskId on to the screen along with the file,
+         * see {@link View#showPicture(int, int, long, File)}.
+         *
+         * @param windowIndex the play window the picture is for
+         * @param picIndex    the index of the picture in that window's playback
+         * @param playTaskId  the play that asks for the picture
+         * @param listener    answers for this one download only
+         */
         void downloadPicture(int windowIndex, SubChannel subChannel, QvMediaFile mediaFile, int picIndex, boolean isSinglePlay,
                              long playTaskId, com.taltalia.eye.publico.listener.LoadListener listener);
     }
